When someone taps a voice message in the group chat, the message's local copy is always chosen if a local address is recorded, even if the file behind it has since been deleted or is empty. The tap then cannot play anything, although the message may still carry a remote address that would work. Voice messages should stay playable after their local files are cleaned up: use the local copy while it is really there, and otherwise the remote one. Messages with a usable local copy, or with no remote address, should behave as they do today.

The choice of what to play rests on one question today: is getLocal_url() empty? If it is, play receives getFile_url(); if it is not, play receives getLocal_url(). Nothing checks that the recorded local address still leads to a file. The address is a stored string, and the file it names can vanish independently of it, for instance when storage is cleared or a cleanup tool runs.

When that happens the message is stuck. Every tap picks the same dead address, and the remote address on the same message is never considered, because it is only used when the local one is empty. An exception thrown by play at that point is logged and swallowed by the catch that follows, so the user taps an icon and hears nothing. The information needed to recover is already on the object in hand.

The same empty-or-not decision is also written out twice, once for a tap on the current icon when nothing is playing and once for a tap on a different icon after stop. Any better rule has to hold in both, or replaying a message would behave differently from switching to it. So I want a single helper, voiceSourceOf, that takes the message and returns the string for play, and both branches call it. The isPlaying toggle and the stop before switching keep their order.

Another route would be to let play fail and retry with the remote address from the catch. I don't like that: the same catch covers isPlaying and stop, so it cannot tell a missing file from a player in a bad state. The player probably also reports some failures later through its own callbacks, where this catch never sees them. Looking at the file before calling play is simpler and hands the player no new source until a sensible one is known.

I also considered blanking the stored local address once the file turns out to be missing. That would save the check on later taps, but it changes saved data as a side effect of pressing play, and storage that is only temporarily unavailable would lose its address for good. Deciding afresh on each tap costs one small file lookup and heals by itself if the file comes back.

The form of the local address needs care. It is probably a plain absolute path, but it could be a file: address, so I handle both: a string starting with a slash is used directly as the path, and one starting with file: goes through Uri.parse and getPath. Anything else, such as a content: address, cannot be judged with java.io.File. For those I keep trusting the local value, as now, because wrongly declaring a working copy missing would be a regression. The same goes for a file: address that yields no path.

For what counts as present, I require isFile and a length above zero. A zero-byte file is what an interrupted download can leave behind, and it is as unplayable as a missing one. I don't try to detect a truncated or corrupt recording, since that would mean parsing audio on a tap. If the remote address is empty, the local address is returned even when its file is gone: there is nothing better to offer, and play then gets exactly what it gets today.

Take a message whose local address is "/data/voice/a.amr" and whose remote address is "remote/a.amr". With the file deleted, the present lines pass "/data/voice/a.amr" to play; the new ones pass "remote/a.amr". With the file there and holding audio, both pass "/data/voice/a.amr". With an empty local address, both pass "remote/a.amr". With "content://voice/7" as the local address, both pass that string whatever the remote address is.

The visible difference for users is that a message with a lost local file is now fetched over the network, so it may need a connection and take a moment to start. That seems clearly better than silence. The helper is called inside the existing try, so an unexpected runtime exception during the file lookup is logged like any other playback failure and does not crash the tap. The class comment should also mention how the source is picked, and the file needs imports for File and Uri.

A test should pin down the string that reaches play for a present file, a deleted file, a zero-byte file, a file: address of each kind, a content: address, and a missing file with no remote address. The deleted-file case should be run both with the tapped icon equal to cplayimg while nothing is playing and with a different icon, since those are the two paths into play. It is also worth asserting that a tap during playback of the same icon still only calls stop.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a voice message in the group chat. It marks the message read, saves it through
  * the activity's messageContentDao, and hides the read badge of its ChatGrounpMessagecontView. It
- * then stops, toggles or switches playback through the activity's mPlayer, stop and play. The
+ * then stops, toggles or switches playback through the activity's mPlayer, stop and play. The local
+ * copy is played while its file is still there, and the remote file is played otherwise. The
  * message, its row view and its voice icon are fixed when the listener is built. onClick passes
  * the click to TraceAspect.onClick through ChatForPkGrounpActivity$35$AjcClosure1, whose run calls
  * onClickBody.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.io.File;
 
 class ChatForPkGrounpActivity$35 implements View.OnClickListener {
 
@@ -82,30 +86,54 @@
             if (listener.iconVoice == listener.activity.cplayimg) {
                 if (listener.activity.mPlayer.isPlaying()) {
                     listener.activity.stop();
-                } else if (TextUtils.isEmpty(listener.messageContentData.getLocal_url())) {
-                    listener.activity.play(listener.messageContentData.getFile_url(),
-                                                             listener.iconVoice);
                 } else {
-                    listener.activity.play(listener.messageContentData.getLocal_url(),
+                    listener.activity.play(voiceSourceOf(listener.messageContentData),
                                                              listener.iconVoice);
                 }
             } else {
                 // For a different icon, stop runs first, so the earlier clip is ended before this
                 // message's source is passed to play.
                 listener.activity.stop();
-                if (TextUtils.isEmpty(listener.messageContentData.getLocal_url())) {
-                    listener.activity.play(listener.messageContentData.getFile_url(),
-                                                             listener.iconVoice);
-                } else {
-                    listener.activity.play(listener.messageContentData.getLocal_url(),
-                                                             listener.iconVoice);
-                }
+                listener.activity.play(voiceSourceOf(listener.messageContentData),
+                                                         listener.iconVoice);
             }
         } catch (Exception exception) {
             // Any Exception from isPlaying, stop or play is logged and swallowed, so a bad source
             // or player state does not crash the tap.
             Log.e("ChatForPkGrounpActivity", "voice message playback failed", exception);
         }
+    }
+
+    // Picks the address that is passed to play: the local copy while its file is still there,
+    // otherwise the remote file.
+    private static String voiceSourceOf(GrounpMessageContentData messageContentData) {
+        String localUrl = messageContentData.getLocal_url();
+        String fileUrl = messageContentData.getFile_url();
+        if (TextUtils.isEmpty(localUrl)) {
+            return fileUrl;
+        }
+        // Without a remote address there is nothing to fall back on, so the local one is kept even
+        // if its file is gone.
+        if (TextUtils.isEmpty(fileUrl) || hasLocalCopy(localUrl)) {
+            return localUrl;
+        }
+        return fileUrl;
+    }
+
+    // Tells whether the local address still leads to a file with content. An address that is
+    // neither an absolute path nor a file: address cannot be checked here and counts as present.
+    private static boolean hasLocalCopy(String localUrl) {
+        String path = null;
+        if (localUrl.startsWith("/")) {
+            path = localUrl;
+        } else if (localUrl.startsWith("file:")) {
+            path = Uri.parse(localUrl).getPath();
+        }
+        if (path == null) {
+            return true;
+        }
+        File localCopy = new File(path);
+        return localCopy.isFile() && localCopy.length() > 0;
     }
 
     // Rethrows any throwable unchanged, without wrapping checked ones.
